The album tests only prove that picks beyond the limit are refused. Nothing checks the opposite half of the rule: once a picked image is unchecked, its place should be free again. A user who picks two images with a limit of two, changes their mind about one and picks another should get no refusal dialog. The returned list should hold exactly the two images that are still checked. If the screen kept counting an unchecked box, users would be locked out until they left the album. The suite should cover this case.

The test class opens the album screen with a pick limit and seeds a fake media store through Broker.photos. It reaches a row's checkbox by adapter position with show and box. The multi-pick test, picksBeyondTheLimitAreRefusedAndScrollingKeepsThePicks, uses a limit of 2. It taps boxes 0, 1 and 2 and expects the message "您最多只能选择2张照片" from the latest alert dialog. It then expects box 2 to stay clear, checks recycling across a scroll to row 59, taps the function button, and expects photos.subList(0, 2) back under "data".

That covers the refusal side of the limit only. The limit is a count of checked boxes, and a count has two ways to go wrong. It can let too many through, which the existing test catches. It can also fail to go down when a box is cleared. In that case a user who unchecks one of two picks is still refused at the next tap, or the unchecked path still comes back in the list. Nothing in the suite would notice either fault today, so I want a case for it.

The new case seeds six images, opens the album with a limit of 2, and lays the grid out at row 0. It taps box 0 and box 1, which fills the limit, and then taps box 0 again to clear it. It asserts that box 0 is no longer checked. Then it taps box 2. At that point no dialog may have been shown, so ShadowAlertDialog.getLatestAlertDialog() must be null, and box 2 must be checked. Finally the function button is tapped, and the returned list must equal photos.get(1) followed by photos.get(2).

The order of that expected list matters. The screen could build its answer in pick order or in grid order, and this file does not pin down which. With rows 1 and 2 picked in that order, both readings give the same list of 1 then 2. The test stays correct either way and does not commit to a detail it has no reason to fix. In the existing test the picks are rows 0 and 1 in that order, so subList(0, 2) is also safe under both readings.

Six images are enough. Rows 0 to 2 are all the test touches, and with a 480 by 400 layout they should all be laid out after show(grid, 0). box relies on that, since findViewHolderForAdapterPosition returns null for a row that is not laid out. The new case needs no scrolling. Recycling is already covered by the sixty-image test, and repeating it here would only blur what this case is about.

The null check on the latest dialog relies on Robolectric resetting its shadows between tests. A dialog left over from the refusal test therefore cannot leak into this one. Asserting null is a stronger claim than only checking that box 2 ends up checked. A screen could show a refusal and still flip the box, and the dialog check catches that too.

Two small helpers keep the two multi-pick tests readable. The first, pick, taps a row's checkbox and hands the box back. Both tests now tap boxes several times in a row, and writing box(grid, n).performClick() each time hides which rows are involved. The second, returned, reads the serializable "data" extra of the result intent as a list of strings. The unchecked cast sits in one place under @SuppressWarnings instead of in each test. The existing test's last assertion switches to returned(album). It still compares against photos.subList(0, 2), so the check is exactly as strict as before. Its three taps switch to pick, and they tap the same rows in the same order.

I considered a pick-then-uncheck test for the single-image mode as well. With a limit of one, the existing test shows that a tap on the row ends the screen at once. There is no checkbox state to toggle there, so the case does not apply. I also considered asserting what the function button does with no picks at all. Nothing in these lines says whether it returns an empty list, shows a message or does nothing, so I leave that alone rather than guess.

Edge cases for the new test: the uncheck must be the same box that was checked, not a different one, or the test would prove nothing about freeing a slot. So row 0 is tapped twice. The refusal message itself is not repeated here, because the existing test already pins its exact text. Here the point is only that no dialog appears at all.

The new test needs assertNull and java.util.Arrays, so both imports come in. The header comment gains one sentence saying that unchecking a pick frees its place. That way the description of what the file covers stays true.

@@ -4,12 +4,14 @@
  * then waits for the grid's first rows. show and box lay the grid out at a fixed size around a
  * position, so a row's checkbox can be reached by adapter position. With a limit of one a tap ends
  * the screen with the path; with a higher limit picks go through checkboxes and the function
- * button returns them as a list.
+ * button returns them as a list. Unchecking a pick frees its place, so another image can be picked
+ * in its stead without a refusal.
  */
 package com.valsazo.meiban.aty.bokers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(StandInRunner.class)
@@ -55,6 +58,19 @@
         return (CheckBox) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imagecheck);
     }
 
+    /** Taps row's checkbox and hands it back, so a test can check the state the tap left. */
+    static CheckBox pick(RecyclerView grid, int row) {
+        CheckBox box = box(grid, row);
+        box.performClick();
+        return box;
+    }
+
+    /** The paths the function button handed back under "data". */
+    @SuppressWarnings("unchecked")
+    static List<String> returned(AtyPicture_ album) {
+        return (List<String>) shadowOf(album).getResultIntent().getSerializableExtra("data");
+    }
+
     @Test
     public void withALimitOfOneATapReturnsThatImage() throws Exception {
         List<String> photos = Broker.photos("a.png", "b.png");
@@ -77,9 +93,9 @@
         AtyPicture_ album = open(2);
         RecyclerView grid = (RecyclerView) album.findViewById(R.id.album);
         show(grid, 0);
-        box(grid, 0).performClick();
-        box(grid, 1).performClick();
-        box(grid, 2).performClick();
+        pick(grid, 0);
+        pick(grid, 1);
+        pick(grid, 2);
         // Three picks with a limit of 2: the third is refused with a dialog, and its box stays
         // clear.
         assertEquals("您最多只能选择2张照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -91,6 +107,26 @@
         show(grid, 0);
         assertTrue(box(grid, 0).isChecked());
         album.findViewById(R.id.function).performClick();
-        assertEquals(photos.subList(0, 2), shadowOf(album).getResultIntent().getSerializableExtra("data"));
+        assertEquals(photos.subList(0, 2), returned(album));
+    }
+
+    @Test
+    public void uncheckingAPickFreesItsPlaceForAnother() throws Exception {
+        String[] names = new String[6];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i + ".png";
+        }
+        List<String> photos = Broker.photos(names);
+        AtyPicture_ album = open(2);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.album);
+        show(grid, 0);
+        pick(grid, 0);
+        pick(grid, 1);
+        // The limit of 2 is reached; a second tap on row 0 clears it and gives its place back.
+        assertFalse(pick(grid, 0).isChecked());
+        assertTrue(pick(grid, 2).isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        album.findViewById(R.id.function).performClick();
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2)), returned(album));
     }
 }
